The method that loads a workflow period for modification runs two queries, the period itself and its cancel steps, and both filter on the same period id. Callers still have to send two argument blocks that repeat that id. A call with a single block fails with code 6, "Arguments blocks and number queries do not match". Callers should be able to send one block with the period id and have it apply to both queries. Two-block calls must keep working exactly as they do today. This removes the duplication and rules out sending two different ids by mistake.

Today `prepare` accepts the arguments only when `vArguments.size()` is exactly 2, and it checks this before taking a pool connection. `executeQuerys` then reads block 0 for Query0 and block 1 for Query1. Each block must hold exactly one element. That element is cast to String, parsed as a Double and truncated to a long before it is bound to the single `?` of its query. Both queries filter on `ID_PERIOD = ?`. So the second block only ever repeats the first, unless a caller slips and sends two different ids. In that case the period row and its cancel statuses describe different periods, and nothing reports it.

I want one block to be enough. When `vArguments` has one block, the id parsed from it is bound to `ps0` and also to `ps1`. When it has two blocks, each query keeps its own block, with the same argument-count check and the same parsing as now. Any other count still fails in `prepare` with code 6 and the same message, and still fails before a connection is opened.

I considered letting the second block be empty, meaning "reuse the first". I decided against it. It still makes callers build a block that carries nothing, and it would change what a size check on block 1 means for existing callers. Accepting one block is the smaller contract change and the more natural one: the count of blocks already decides the shape of the call. I also do not want to read the id twice from block 0. Binding the value already parsed for Query0 guarantees that both result sets describe one period.

The parsing expression `new Double((String) ...).longValue()` would now appear in two branches. I will move it into a small private static helper that takes the raw argument object. The helper throws exactly the unchecked exceptions the inline code throws now: ClassCastException for a non-String, NumberFormatException for text that is not a number, and NullPointerException for null. The existing catch of `Exception` in `executeQuerys` still turns these into code -2. So the error codes are unchanged. The comment about "42" and "42.9" both binding 42 moves to the helper, since it describes that conversion. The comment in `prepare` that says there is one block per query would become false, so I rewrite it to describe the single-block case.

Some examples. Arguments [["42"]] currently throw code 6 in `prepare`. Afterwards, `ps0` and `ps1` both get 42, and `getResultSet` returns the period row and its cancel statuses under the usual two names. Arguments [["42"],["7"]] behave as today: 42 for Query0 and 7 for Query1. Arguments [["42.9"]] bind 42 to both queries. Arguments [["x"]] fail with code -2 before Query0 executes. Three blocks still give code 6.

Ordering and partial failure stay as they are. The result vector is still built locally and assigned to `vResultSet` only after both queries have run. With two blocks, a bad block 1 is still detected after Query0 has executed and still throws code 1. With one block, there is no second argument check, because the single block was already checked to hold exactly one element. `getMaxNumberOfRecords` and `getResultSet` do not depend on how the arguments arrived, so they need no change.

The single-block branch tests `this.vArguments.size() == 1` in `executeQuerys`. That is the same vector `prepare` has just validated, because both `execute` paths call `prepare` and then `executeQuerys` without reassigning `vArguments` in between. A null `vArguments` still fails in `prepare` the same way it does now.

A test should pin down four things. A single block ["42"] binds 42 to both statements and returns both named result sets. Two blocks with different ids still bind them separately. One block holding two elements still gives code 1, and a non-numeric single block gives code -2. Zero blocks and three blocks must still produce code 6 without a pool connection being taken.

@@ -174,8 +174,11 @@
         String sReplaceString;
 
         // Checked before openConnections, so a wrong number of blocks does not take a pool
-        // connection. There is one argument block per query, in query order.
-        if (this.vArguments.size() != 2) {
+        // connection. Normally there is one argument block per query, in query order. Both
+        // queries filter by the same ID_PERIOD, so a single block is also accepted and then
+        // serves both queries.
+        int iBlocks = this.vArguments.size();
+        if (iBlocks != 1 && iBlocks != 2) {
             throw new isf.util.GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
         }
 
@@ -229,6 +232,15 @@
         return result.toString();
     }
 
+    // Converts an argument into the ID_PERIOD value bound to the queries. The id arrives as a
+    // String, is parsed as a double and then truncated, so "42" and "42.9" both bind 42. A
+    // non-String, non-numeric or null value throws an unchecked exception that executeQuerys
+    // reports with code -2.
+    private static long parsePeriodId(Object oArgument)
+    {
+        return (new Double((String)oArgument)).longValue();
+    }
+
     // Each Query is an object PreparedStatement
     // This method must be called before the "PrepareStatement Object" definition, using
     // the connection object
@@ -287,9 +299,9 @@
             if (vQueryArgument.size() != 1) {
                 throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
             }
-            // The id arrives as a String, is parsed as a double and then truncated, so "42" and
-            // "42.9" both bind 42. A non-numeric or null value ends with code -2.
-            this.ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
+            // The id is converted by parsePeriodId. A non-numeric or null value ends with code -2.
+            long lPeriodId = parsePeriodId(vQueryArgument.get(0));
+            this.ps0.setLong(1,lPeriodId);
             // Query (Query0) Result Vectors Fill
             vResultSetQuery = new Vector(2);
             // Each entry is [query name, ResultSet]. The name must match the one getResultSet
@@ -299,11 +311,17 @@
             vResultSetAux.add(0,vResultSetQuery);
 
             // Query (Query1) Input Arguments Definition
-            vQueryArgument = (Vector) this.vArguments.get(1);
-            if (vQueryArgument.size() != 1) {
-                throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+            // With a single block the period id already bound to Query0 is reused, so both
+            // result sets always describe the same period.
+            if (this.vArguments.size() == 1) {
+                this.ps1.setLong(1,lPeriodId);
+            } else {
+                vQueryArgument = (Vector) this.vArguments.get(1);
+                if (vQueryArgument.size() != 1) {
+                    throw new isf.util.GcqsQuerySystemException(1L,"Invalid number of arguments");
+                }
+                this.ps1.setLong(1,parsePeriodId(vQueryArgument.get(0)));
             }
-            this.ps1.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
             // Query (Query1) Result Vectors Fill
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0,"CENBDT_QRY_GET_WF_PERIODS_MODIFY_CANCELED_STATUS");
